An initial conversation can only be started for one destination, given as one id and one name, so a user who wants a trip covering several places has to begin with just one of them. Let callers start it with several destinations, in the order given. A repeated destination id should count once, with its first name, and an empty selection should be rejected. Starting with one destination must work as before.

createInitConversationNeedsByIdName takes one mddId and one mddName, yet it puts them into two lists, mddIdList and mddNameList, and needsModel.mddIds is filled from the first by mapping every element to a String. So the needs model already holds a list of ids, and only the signature restricts the method to one destination. With "12" and "Kyoto", the present lines give mddIdList [12] and mddNameList ["Kyoto"], and there is no argument through which a second destination could arrive.

I want a sibling method, createInitConversationNeedsByIdNames, that takes a list of id and name pairs, with the existing method passing it a one-element list. Calling the single method once per destination is no substitute, because each call would probably create its own conversation. Two parallel lists as parameters would also work, but a caller could then pass lists of different lengths, whereas pairs keep each name with its id. Adding optional parameters to the old method would leave the first destination as a special case. Both AiChatRoomActivity classes call the old method, so its name and its three parameters stay as they are.

The loop parses each id with toInt, as the present code does, and adds the id and its name only when the id is not yet in mddIdList. Because the comparison uses the parsed Int, "12" and "0012" are the same destination, which fits the normalisation that the present comment describes for "0123". For the pairs ("12", "Kyoto"), ("0012", "Kyoto City") and ("7", "Osaka"), the new lines give mddIdList [12, 7] and mddNameList ["Kyoto", "Osaka"]. The first name wins, the order is kept, and the two lists always have the same length, so an index in one refers to the same destination in the other. For a single pair the loop runs once and yields the same two lists as today.

Two inputs need a defined outcome. A non-numeric id anywhere in the list still throws NumberFormatException before a request is sent, so no conversation is started with only some of the chosen destinations. An empty list has no counterpart in the single-destination method, and it would produce needs without any destination. I reject it with require, which throws IllegalArgumentException. That is in keeping with the bad-id case, since NumberFormatException is a subclass of it. The one-destination path can never reach that check.

Two comments speak of exactly two conversation-creation methods, in the file header and on conversationNeedsLiveData, so both have to change. The statement that only createConversationNeeds posts null on failure and attaches assistant info should stay true, because the new method takes over the request handling of the old one. A test should pin down the three-pair example, the single-destination result, the exception for a list such as "7" followed by "abc", and the rejection of an empty list. It should also check that neither exception leaves a request sent.

@@ -1,7 +1,7 @@
 /*
  * Holds the travel-inquiry screen's network results in three LiveData fields that views observe.
  * Each public method builds one request object, runs it with executeRequest and a SimpleCallBack,
- * and on success writes a result into the matching LiveData. The two conversation-creation methods
+ * and on success writes a result into the matching LiveData. All conversation-creation methods
  * share conversationNeedsLiveData. Requirement needs are serialized with toJson into a JsonObject
  * inside ChatDetailModel before sending.
  */
@@ -36,7 +36,7 @@
      */
     val recommendLiveData = MutableLiveData<List<TravelRecommend?>?>()
     /**
-     * Shared by both conversation-creation methods; only createConversationNeeds posts null on
+     * Shared by all conversation-creation methods; only createConversationNeeds posts null on
      * failure and attaches assistant info.
      */
     val conversationNeedsLiveData = MutableLiveData<ConversationCreateRes?>()
@@ -71,17 +71,36 @@
     }
 
     /**
-     * Builds a minimal needs model holding a single destination and sends it the same way as
-     * createConversationNeeds, but without attaching assistant info.
+     * Single-destination form of createInitConversationNeedsByIdNames.
      */
     fun createInitConversationNeedsByIdName(assistantId: String, mddId: String,mddName:String){
+        createInitConversationNeedsByIdNames(assistantId, listOf(mddId to mddName))
+    }
+
+    /**
+     * Builds a minimal needs model holding the given destinations, each an id paired with its
+     * name, and sends it the same way as createConversationNeeds, but without attaching assistant
+     * info. The order is kept, and a repeated id counts once, with its first name. An empty list
+     * throws IllegalArgumentException.
+     */
+    fun createInitConversationNeedsByIdNames(
+        assistantId: String,
+        mdds: List<Pair<String, String>>
+    ) {
+        require(mdds.isNotEmpty()) { "mdds must not be empty" }
         val mddIdList = arrayListOf<Int>()
         val mddNameList = arrayListOf<String>()
-        // mddId must parse as an Int; a non-numeric value throws NumberFormatException here,
-        // before any request is sent. Because it goes through Int and back to String, "0123" is
-        // stored as "123".
-        mddIdList.add(mddId.toInt())
-        mddNameList.add(mddName)
+        for ((mddId, mddName) in mdds) {
+            // mddId must parse as an Int; a non-numeric value throws NumberFormatException here,
+            // before any request is sent. Because it goes through Int and back to String, "0123"
+            // is stored as "123".
+            val id = mddId.toInt()
+            // Both lists grow together, so ids and names stay aligned by index.
+            if (id !in mddIdList) {
+                mddIdList.add(id)
+                mddNameList.add(mddName)
+            }
+        }
         val needsModel = RequirementNeeds()
         needsModel.assistantId = assistantId
         needsModel.mddIds = mddIdList.map { it.toString() }.toMutableList()
